Every event getter on the page template goes back to the container's config JSON for each key it needs. A page with an event aside therefore reads that JSON again and again during a single render. The calendar link also rebuilds its date format and the place splitter on every call. Event pages should render with one read of the event configuration, and the links and lines they show must stay exactly the same.

Today `cfgEvent` is the single funnel for the event aside. Each call runs `container().theConfigJSON().optString(key, null)` and trims the result. The public getters stack these calls up. `hasEvent` reads two keys, and `hasAside` calls it again. `mapURL` with no `map` key reads twice. `calendarURL` reads `start`, `end` and `place`. `eventPlaceLines`, `eventDate`, `eventTime` and `registerURL` add one read each. `theConfigJSON()` probably builds the object from the container's stored text every time, so one render of an event page pays for that build many times over. On top of that, `eventPlaceLines` calls `String.split` with a multi-character regex, which compiles a new `Pattern` on each call. `calendarURL` also runs `DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")` every time it is asked.

I want to read the configuration once per component instance. The simplest version would cache only the JSON object, but that needs a field of the JSON type. I would rather not tie this class to that type. Instead I read the seven keys the getters actually use (`date`, `time`, `place`, `map`, `register`, `start`, `end`) into a small map on first use. The same `trimToNull` runs on each value, and blank values are simply not stored, so `cfgEvent` keeps its exact contract: absent, empty and whitespace-only all come back as null. This follows the pattern the class already uses for `sideItems`, which is also computed once per instance and never reset. The class therefore already assumes that container and configuration do not change under a living instance. The splitter regex and the compact calendar format become static constants. Both are immutable and thread-safe, and `Pattern.split(p)` returns exactly what `p.split(regex)` returns, because `String.split` delegates to it with limit 0.

Edge cases. A key outside the list would now always read as null. Every current caller passes one of the seven, so nothing changes, but any future event key must be added to the list. If `theConfigJSON()` returned null, the first event getter fails just as it does today; it simply fails at the first read. Because the map is filled lazily, pages that never touch the event aside still never read the JSON. The test helper builds a fresh `Main` before calling `calendarURL`, so instance caching does not leak values between cases.

Examples. With `start` set to "2022-05-17T18:00", no `end`, and `place` set to "Via Roma 1\nRoma", `calendarURL` returns `&dates=20220517T180000/20220517T200000` plus the place as a single encoded query. That result is the same before and after. Before, it took three configuration reads and one pattern compilation. Now the map is already filled and the formatter is shared. For a place "a \n\n b", `eventPlaceLines` still gives the two lines a and b.

A test should pin down a few things. Blank or whitespace-only values still count as absent for `hasEvent`. A date-only `start` still yields a null calendar link. A missing `end` still defaults to two hours later.

@@ -137,10 +137,27 @@
     // -- evento: callout "dove/quando" e allegati nell'aside --
 
     public boolean hasEvent() { return cfgEvent("date") != null || cfgEvent("place") != null; }
+    /** Chiavi dell'evento lette dal JSON di configurazione. */
+    private static final String[] EVENT_KEYS = { "date", "time", "place", "map", "register", "start", "end" };
+    /** Separatore delle righe del luogo, compilato una volta sola. */
+    private static final java.util.regex.Pattern PLACE_LINE_SPLIT = java.util.regex.Pattern.compile("\\s*\\n\\s*");
+    /** Valori dell'evento già ripuliti: letti una volta per istanza e mai azzerati, come sideItems. */
+    private java.util.Map<String, String> eventCfg;
     private String cfgEvent(String key) {
-        // trimToNull makes a missing key, an empty value and a whitespace-only value all count as
-        // absent, and every event getter goes through here.
-        return org.apache.commons.lang3.StringUtils.trimToNull(container().theConfigJSON().optString(key, null));
+        // The config JSON is read once per component instance; every event getter, including the
+        // repeated hasEvent/hasAside checks, then answers from the map.
+        if (eventCfg == null) {
+            var json = container().theConfigJSON();
+            java.util.Map<String, String> m = new java.util.HashMap<>();
+            for (String k : EVENT_KEYS) {
+                // trimToNull makes a missing key, an empty value and a whitespace-only value all
+                // count as absent; absent values are not stored.
+                String v = org.apache.commons.lang3.StringUtils.trimToNull(json.optString(k, null));
+                if (v != null) m.put(k, v);
+            }
+            eventCfg = m;
+        }
+        return eventCfg.get(key);
     }
     public String eventDate() { return cfgEvent("date"); }
     public String eventTime() { return cfgEvent("time"); }
@@ -149,7 +166,7 @@
         String p = cfgEvent("place");
         // The split pattern eats the spaces around each newline, and blank lines in the middle
         // collapse, so "a \n\n b" gives the two lines a and b.
-        return p != null ? new NSArray<>(p.split("\\s*\\n\\s*")) : NSArray.emptyArray();
+        return p != null ? new NSArray<>(PLACE_LINE_SPLIT.split(p)) : NSArray.emptyArray();
     }
     /** Link di navigazione al luogo: esplicito nel JSON ({@code map}) o derivato dal luogo (Maps). */
     public String mapURL() {
@@ -167,6 +184,12 @@
         String r = cfgEvent("register");
         return r != null ? resolveLink(r) : null;
     }
+    /**
+     * Formato compatto delle date del calendario, creato una volta sola. Local times are written
+     * without an offset; the ctz parameter in the URL supplies the time zone.
+     */
+    private static final java.time.format.DateTimeFormatter CALENDAR_DATES =
+            java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
     /** "Aggiungi al calendario": link Google Calendar da {@code start}/{@code end} (ISO) del JSON. */
     public String calendarURL() {
         String start = cfgEvent("start");
@@ -176,9 +199,7 @@
         // render; ISO_LOCAL_DATE_TIME needs a time part, so a date-only value is rejected.
         try {
             java.time.format.DateTimeFormatter in = java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-            // Local times are written without an offset; the ctz parameter in the URL supplies the
-            // time zone.
-            java.time.format.DateTimeFormatter out = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+            java.time.format.DateTimeFormatter out = CALENDAR_DATES;
             java.time.LocalDateTime s = java.time.LocalDateTime.parse(start, in);
             String endS = cfgEvent("end");
             // A missing end defaults to two hours after the start, so a start at 18:00 ends at
